The detail screen reports a card as viewed about thirty seconds after its page is selected, even when the user has not been looking at it. The countdown keeps running while the app is in the background, while another screen covers this one, and while the first-use guide lies over the cards, so the view reports overstate interest.

Only time when the card is really in view should count. An interruption should hold the countdown, and coming back to the same card should continue it. The report should go out after a full thirty seconds of viewing, not slightly before.

The view report is driven by onPageSelected, which cancels the previous timer and calls countDown with report type 1 and the id of the selected card. countDown then creates a CountDownTimer of 15 * 1000L * 2 milliseconds, and its onFinish calls loveCardViewModel.intentReport. The comment beside the call states the intent: only a page kept in view for the full period gets reported.

The code does not keep that promise. Apart from its own finish, only two events cancel the timer, namely a new page selection and onDestroy. onPause merely sets isOnResume to false, and the timer never looks at that flag. A CountDownTimer runs on the main looper, which keeps running while the activity is paused, so the countdown completes behind whatever the user is really looking at.

Take a card with id 42 that is selected and watched for 10 seconds before the user presses Home. Under the present lines the timer carries on and intentReport(1, 42) is sent roughly 20 seconds later, with the app in the background. With the new lines, onPause stops the timer and stores 20000 milliseconds as still missing. Nothing is sent until the user returns and stays on that card for another 20 seconds.

The simplest repair would be to cancel in onPause and call countDown again in onResume. That stops the false reports, but it throws away genuine viewing time: someone who reads for 25 seconds, glances at a notification and comes back would have to start from zero. I prefer to hold the remaining time and continue, because the report is meant to measure attention to one card, and a short interruption does not undo that attention.

To continue, the report has to outlive its timer. At the moment the report type and card id exist only as captured parameters inside the anonymous CountDownTimer, so cancelling the timer loses them. I therefore keep a small PendingViewReport object with the type, the id, the remaining milliseconds and the time at which the current timer started. The countDownTimer field then has a clear meaning: it is non-null only while time is actually being counted.

I measure the viewed time with SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock. The alternative is to save millisUntilFinished from onTick, but that value is only as fresh as the last tick, so with the present 990 ms interval every pause could lose almost a second of viewing. Computing the difference at pause time is exact and needs no ticks at all.

The present onTick also has to go. It calls onFinish as soon as (millisUntilFinished + 15) / 1000 is 0, which means any tick with less than 985 ms left. On an uninterrupted run, thirty intervals of 990 ms leave about 300 ms, so the report goes out roughly that much early. With pausing, this check would do more harm: a report held with 900 ms left would fire on the first tick after resume, because 915 / 1000 is 0. The new timer uses the remaining time as its interval and finishes only in onFinish, so the full thirty seconds apply.

I tie the countdown to onResume and onPause rather than to onStart and onStop. An activity that is translucent or styled as a dialog pauses the screen beneath it without stopping it, so onStop would miss exactly the case where something covers the card. The isOnResume flag is already maintained in these two methods, so the new check can rely on it. In multi-window mode on older Android versions a visible but unfocused window is also paused. Holding the countdown there errs towards fewer reports, which I accept.

The first-use guide is the other case where the card is not really being read. While layoutGuide is visible it lies over the pager, and the user is following a gesture hint. isCardInView therefore requires both the resumed state and a layoutGuide that is not VISIBLE. When the rightward swipe sets the guide to GONE and saves its flag, the countdown has to be started explicitly, because no page selection or lifecycle event necessarily follows at that moment. If the same swipe also turns the page, the report for the new page is either already waiting or replaces the held one, so either order works.

A page selection still begins a fresh thirty seconds, as it does today. countDown now cancels the old timer itself and replaces the pending report, so the separate cancel in onPageSelected becomes redundant. Swiping from card 42 to card 43 after 29 seconds still drops the report for 42. A card without an id is still passed on as 0, and I leave that convention alone.

There are a few ordering cases to get right. If a page is selected before the activity is resumed, countDown only stores the report, and onResume starts it. resumeCountDown returns when a timer already exists, so a second trigger cannot start two timers for one report. If the pause comes just as the time runs out, the remaining value is clamped to 0. CountDownTimer then calls onFinish from within start, so I assign the field before starting the timer and let onFinish clear it, which avoids leaving a finished timer behind.

onFinish clears both the timer and the pending report before it calls intentReport. Without that, a later pause and resume on the same page would find the old report and send it again. onDestroy drops the pending report together with the timer, so nothing remains that could be sent once the screen is gone.

The other screens that open this one go through the toThis overloads, so they are unaffected. countDown keeps its name and parameters, and countDownTimer stays a public nullable property, in case something else touches them. The differences such code could notice are that countDown now cancels a running timer itself, that the report no longer goes out slightly early, and that countDownTimer is now null while the countdown is held.

Tests should control the main looper's clock and record the calls to intentReport. One should select a card, advance 10 seconds, pause, advance a minute and expect no report. After resuming it should expect none at 19 seconds and exactly one at 20 seconds, with type 1 and the right id. A second test should show the guide, wait past thirty seconds, dismiss it and check that the full period starts only then. A third should check that pausing and resuming after a report has been sent does not send it again.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -116,6 +117,12 @@
     private var isOnResume = false
 
     /**
+     * View report whose card has not been seen long enough yet; null once it has been sent. It
+     * outlives the timer, so the countdown can continue after an interruption.
+     */
+    private var pendingReport: PendingViewReport? = null
+
+    /**
      * Positions whose detail request has come back; an entry is added only in the callback, not
      * when the request starts.
      */
@@ -173,9 +180,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection cancels the previous timer, so only a page kept in view for the
-                // full period gets reported.
-                countDownTimer?.cancel()
+                // Each selection replaces the unsent report of the previous page, so only a page
+                // kept in view for the full period gets reported.
                 countDown(1, dataList[position].id ?: 0)
                 this@NewCardDetailActivity.position = position
                 // The later steps (view tracking, titles, last-page handling) apply only to the
@@ -399,49 +405,86 @@
     }
 
     /**
-     * Timer for the page currently shown; onDestroy cancels it so no report fires after the screen
-     * is gone.
+     * Timer for the page currently shown. It is set only while viewing time is being counted; when
+     * the card is out of view it is null and pendingReport keeps the time still missing.
      */
     var countDownTimer: CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
+        // The report is dropped with its timer, so nothing can be sent after the screen is gone.
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    /**
-     * reportType is the type passed to intentReport, 1 when a page is selected.
+        pendingReport = null
+    }
+
+    /**
+     * One view report that has not been sent yet, with the viewing time it still needs.
+     */
+    private class PendingViewReport(val reportType: Int, val cardId: Int) {
+        /**
+         * Starts at 30 seconds (15 × 1000 × 2) and shrinks each time the countdown is paused.
+         */
+        var remainingMillis = 15 * 1000L * 2
+
+        /**
+         * SystemClock.elapsedRealtime() at the latest start of the countdown.
+         */
+        var startedAt = 0L
+    }
+
+    /**
+     * Begins a full viewing period for cardId and drops any unsent report. reportType is the type
+     * passed to intentReport, 1 when a page is selected; a card without id reports 0.
      */
     fun countDown(reportType: Int, cardId: Int) {
-        // Runs 30 seconds (15 × 1000 × 2) with a tick about every 990 ms, then reports reportType
-        // for cardId; a card without id reports 0.
-        countDownTimer =
-            object : CountDownTimer(
-                15 * 1000L * 2,
-                990L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        // Also finishes when a tick lands under 985 ms left: 970 gives (970 + 15)
-                        // / 1000 = 0. onFinish then cancels the timer through the field.
-                        if ((millisUntilFinished + 15) / 1000 == 0L) {
-                            onFinish()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-
-                override fun onFinish() {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    loveCardViewModel.intentReport(reportType, cardId)
-                }
-            }.apply {
-                start()
-            }
-
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingReport = PendingViewReport(reportType, cardId)
+        resumeCountDown()
+    }
+
+    /**
+     * The card counts as viewed only on a resumed screen that is not covered by the guide.
+     */
+    private fun isCardInView(): Boolean =
+        isOnResume && binding.layoutGuide.visibility != View.VISIBLE
+
+    /**
+     * Starts or continues the countdown of the pending report. Does nothing when there is no
+     * report, when a timer is already running or when the card is out of view.
+     */
+    private fun resumeCountDown() {
+        val report = pendingReport ?: return
+        if (countDownTimer != null || !isCardInView()) return
+        report.startedAt = SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(report.remainingMillis, report.remainingMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the period matters.
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later resume on the same page does not report again.
+                countDownTimer = null
+                pendingReport = null
+                loveCardViewModel.intentReport(report.reportType, report.cardId)
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time the pending report still needs.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pendingReport?.let {
+            val viewedMillis = SystemClock.elapsedRealtime() - it.startedAt
+            it.remainingMillis = (it.remainingMillis - viewedMillis).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -497,6 +540,8 @@
                         }
                         binding.layoutGuide.visibility = View.GONE
                         MMKVUtil.saveCardDetailGuideIsShow()
+                        // The card is uncovered now, so its viewing time starts to count.
+                        resumeCountDown()
                     } else if (x_pos - event.x> 100) {
                         // A leftward swipe goes forward a page and shows the right-hand guide
                         // images, but leaves the guide visible and the flag unsaved.
@@ -649,6 +694,7 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
+        resumeCountDown()
         if (needRefreshPhoto) {
             notifyDataSetChanged()
             needRefreshPhoto = false
@@ -658,6 +704,8 @@
     override fun onPause() {
         super.onPause()
         isOnResume = false
+        // Time spent behind another screen or in the background is not viewing time.
+        pauseCountDown()
     }
 
     /**
